The code that reads the response body is harder to follow than it needs to be. Two almost identical null-check, close and catch blocks sit in its finally clause, and one of them closes an in-memory buffer where closing does nothing. The stream cleanup should read as one intent, so the reading logic stands out. Every result and error mapping must stay exactly as it is today.

For a 200 code, `readResponse` opens the connection's input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. Both are declared null outside the try so the finally clause can reach them. The finally clause then repeats the same pattern twice: check for null, call `close()`, catch `IOException`, print the stack trace. That is a large part of the method, and it hides the actual reading loop. The second copy does no useful work either. Closing a `ByteArrayOutputStream` has no effect, and its `toByteArray()` result has already been taken.

I plan to add one small private static helper that takes a `java.io.Closeable`, does nothing for null, and otherwise closes it, printing any `IOException` the same way the current code does. `readResponse` then only needs to close the input stream in its finally clause. The buffer can become a local declared inside the try. I considered try-with-resources, but that needs a newer Android API level for `AutoCloseable` on these streams. I would have to check the project's minimum SDK, and it would also change how a failing close interacts with an exception from the read loop. A quiet-close helper keeps the current semantics exactly: a close failure is printed and never replaces the result or the original exception. The helper needs an import of `java.io.Closeable`. I put it next to the other private helpers near `selectProxy`, not inside `readResponse`.

I don't want to route `writeBody` through the same helper. There, an `IOException` from `out.close()` currently propagates and becomes `CONNECT_ERROR` in `doRequest`, and a quiet close would swallow it and change the error a caller sees. So the helper is used only where errors were already swallowed.

Edge cases. If `getInputStream()` throws, `in` is still null and the helper skips it, so the exception reaches `doRequest` and becomes `PARSE_ERROR`, as before. The old code had the same property, because the output buffer was only created after the stream was obtained. Non-200 codes never enter the block, so they still get an empty array. If `in.close()` throws after a successful read, the stack trace is printed and the collected bytes are still returned.

For example, a 200 response whose stream yields the three bytes "abc" and then -1 gives an `HttpResult` with code 200 and a three-byte body under both versions. A 404 gives code 404, its message, and an empty non-null body under both versions, with no stream touched. A test should pin down three things: the 200 body round-trip, the empty body for a non-200 code, and that a stream whose `close()` throws still produces the read bytes instead of an exception.

@@ -23,6 +23,7 @@
 import app.secure.crypto.codec.CodecException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,10 +106,10 @@
 
         if (200 == code) {
             InputStream in = null;
-            ByteArrayOutputStream output = null;
             try {
                 in = connection.getInputStream();
-                output = new ByteArrayOutputStream();
+                // Closing a ByteArrayOutputStream has no effect, so only the input stream is closed.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
 
                 int readLen;
                 byte[] readBuf = new byte[1024];
@@ -118,20 +119,7 @@
                 }
                 buffer = output.toByteArray();
             } finally {
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (null != output) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
         }
 
@@ -313,6 +301,20 @@
             data = specCallback.encrypt(data, spec);
         }
         return new Pair<>(spec, data);
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed, not thrown, so it never
+     * replaces the result or an exception already on its way out.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
